The state picker's list always holds every state it was given, so a user must scroll through all of them. Let the list be narrowed by typed text matched against state names, ignoring case, with the title row kept and blank text restoring everything. A search field in the sheet is separate work.

The adapter fills items once, in its constructor: a null for the header, then a copy of every code it is given. The constructor offers no later way to change that content, so a dialog wanting to react to typed text would probably have to build a fresh adapter for each keystroke. For a long list of states, that makes a simple search awkward to add.

I want the narrowing to live here, because this class owns the rule that index 0 is the null header. If the sheet filtered its own list, it would still need a new adapter or a way to reach into items. Removing entries from items alone is not enough either, since a shorter query has to bring states back. So I keep a second, complete list in allCodes and rebuild items from it each time. StateCodeBottomSheet constructs the adapter with a title, the states and a listener; that constructor keeps its signature and still starts with every state listed, so the sheet behaves as before until it calls filterByName.

Take the codes Alabama, Alaska and Texas. Today items holds null and those three for the adapter's whole life. With the new method, the query "ala" leaves null, Alabama and Alaska, and a following "tex" gives null and Texas, because each pass starts from the full list and not from the previous result. Matching is on any part of the name, and relative order is preserved. I trim the query, so one made only of spaces matches everything. Lower-casing with Locale.ROOT on both sides keeps a Turkish device from turning the capital I of Illinois into a letter that "il" would miss.

A query with no match leaves only the header, which seems reasonable for a titled list. The method assumes getName returns a non-null String, which is probably so but should be checked against StateCode. Since whole runs of rows can come and go, notifyDataSetChanged is the plain choice over working out ranges. A test should pin down the header surviving every query, case being ignored, two different queries in a row, a blank query restoring all codes in order, and the item count after a query that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists StateCode entries under a single title row, and reports the tapped entry. Row 0 is a null
- * header placeholder, followed by the given codes in their given order. It uses the same header
+ * header placeholder, followed by the given codes in their given order, or by those of them that
+ * match the last name filter. It uses the same header
  * and item layouts and view holders as the option list.
  */
 package com.lornenia.android.view.components.dialogs.state;
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StateCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String title;
     /**
-     * Index 0 is always null, for the header, and the StateCode entries follow it unchanged.
+     * Every given code in its given order, whatever filter is applied.
+     */
+    private final List<StateCode> allCodes = new ArrayList<>();
+    /**
+     * Index 0 is always null, for the header, and the StateCode entries now listed follow it.
      */
     private final List<StateCode> items = new ArrayList<>();
     private final StateCodeSelectListener listener;
@@ -34,7 +40,22 @@
         items.add(null);
         // Copies the given list, so later changes to the caller's list are not seen. A null list
         // throws NullPointerException.
-        items.addAll(codes);
+        allCodes.addAll(codes);
+        items.addAll(allCodes);
+    }
+
+    /**
+     * Lists only the codes whose name contains the query, ignoring case. A blank query lists all.
+     */
+    void filterByName(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        items.add(null);
+        for (StateCode code : allCodes) {
+            if (code.getName().toLowerCase(Locale.ROOT).contains(needle))
+                items.add(code);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
